CourseItemBean spells out its parcel format for nullable numbers by hand, once per field when writing and again per field when reading. The rule that a missing value is marked by a flag is therefore repeated twelve times. On the reading side nothing says which field each block fills, so a slip in one copy would shift every later value without a compile error. Rework the parcelling so that this rule is stated once for each direction and each nullable number is recognisable by name on both sides. Parcel contents, JSON handling and the constructor must stay exactly as they are.

Six fields of this bean are nullable numbers: courseBeginTime and courseEndTime are Long?, while hasWork, courseStatus, skuTaskTypeId and freeTryFlag are Int?. In writeToParcel each of them has its own if/else. A null writes int 0, and anything else writes int 1 followed by the value. The reading side has six matching conditionals that read the flag and then return either null or the value. The same small protocol therefore stands twelve times in one class.

The present code is correct, so this is not a repair of wrong output. The weakness is how easily it can become wrong. A Parcel holds no field names, so the reader depends on taking exactly as many values as the writer put in. If one copy forgot its flag, or used the wrong flag value, every field after it would be read from the wrong position. The compiler has no opinion on that, because each block is valid code on its own.

The reading side is the weaker half. The writer at least mentions courseBeginTime or hasWork inside each block, but the reader passes six positional arguments. Two of them are identical Long conditionals and four are identical Int conditionals. To find out which one fills skuTaskTypeId, I have to count arguments against the constructor. Anyone who adds a field has to do the same count, and gets no help if they are off by one among the Int values.

I want the flag rule to live in one writing function and one reading function, placed next to each other. The companion object is a good home for them. It already holds CREATOR, and its private members can be used from both the bean and the nested CourseItemCreator. Keeping the pair together means that a reader can check the symmetry in a few lines, which is currently spread over two long methods. Nothing new becomes public.

The two functions are generic over the value type and take a small lambda for the actual write or read. The alternative is a separate pair for Long and another for Int. That would be slightly shorter at the call sites, but the flag rule would then still exist twice in each direction. With the lambda, writeNullable and readNullable own the flag, and the call site only says whether the value is a long or an int.

The generic form does not give up type checking. For courseBeginTime the type parameter resolves to Long, so the lambda receives a Long, and passing it to writeInt does not compile. On the reading side the argument expects Long?, so a lambda that returns readInt is rejected as well. That is the same protection the written-out blocks have today, and it matters because a long and an int take different amounts of space in the Parcel.

I considered Parcel.writeValue and Parcel.readValue, since they accept null without any help. They store a type marker in front of the value, so the layout would differ from the 0/1 flag used now, and the reader would need a cast. Generating the whole implementation with a compiler plugin would probably need a build change too, and it would take CREATOR and the creator class out of this file's hands. Both go further than the problem requires.

Take a bean with a null courseBeginTime, a courseEndTime of 1000 and a hasWork of 1. Today the writer puts int 0 for the begin time, then int 1 and long 1000, then int 1 and int 1. With writeNullable the sequence is identical: the null branch writes 0 and never calls the lambda, and the other two calls write 1 before handing the value to writeLong or writeInt. The reader sees 0 and takes no long, then sees 1 and takes 1000, then sees 1 and takes 1.

A freeTryFlag of 0 deserves a separate look, because the value equals the marker for null. The current code writes int 1 and then int 0, and the reader turns that back into 0 rather than null. The shared functions keep this distinction, since they test the value against null and not against zero. If all six numbers are null, the Parcel gets six zeros after the courseSort string, both before and after the rework.

For the reader I use named arguments on the six nullable numbers. The three leading arguments stay positional, which Kotlin allows as long as the named ones follow them. Each read then states its target, and a line can be compared directly with the matching line in writeToParcel. The strings and courseId do not have this problem to the same degree, because they are three plain reads at the start in constructor order.

Named arguments bring one trap of their own. Kotlin lets them appear in any order, and it evaluates them in the order in which they are written, not in the order of the constructor parameters. Moving the courseEndTime line above the courseBeginTime line would therefore still compile, and it would swap the two times. The comment in createFromParcel already explains the evaluation order for positional arguments, so I extend it to cover named ones.

Other comments need attention as well. The one above writeToParcel says that nullable fields carry a presence flag, which is too broad: courseName and courseSort are nullable too, but they go straight to writeString, which handles null itself. I narrow it to numbers. The worked example with the end time of 1000 explains the flag, so it belongs with the shared functions. The header comment should also say where the flag rule is defined.

Both functions can be inline, so the lambdas create no function objects at the twelve call sites. That is a small bonus and not the reason for the design. Inside them I call the lambda parameters writePresent and readPresent, and I avoid writeValue and readValue because Parcel has methods with those names. The constructor and its parameters do not change, so the JSON adapter's call to CourseItemBean and the list of beans in PackageNoSignUpBean keep compiling as they do now.

A test should pin the behaviour with round trips through a real Parcel: one bean with all six numbers set to different values, one with all six null, and one with mixed nulls that includes a freeTryFlag of 0. Different values matter, because equal ones would hide a swap between two Int fields. A further check could read the raw Parcel after writeToParcel and assert the flag sequence, which would show that the layout is preserved. The timer should come back as null in every case.

@@ -2,8 +2,9 @@
  * Carries one course record that Moshi builds from JSON through the generated adapter and that
  * Android can pass between components as a Parcelable. writeToParcel and
  * CourseItemCreator.createFromParcel must walk the fields in the same order with the same types,
- * because a Parcel holds no field names. The timer is left out of both paths, so a bean rebuilt
- * from JSON or from a Parcel starts with a null timer.
+ * because a Parcel holds no field names. Nullable numbers go through writeNullable and readNullable
+ * in the companion object, which define the presence flag. The timer is left out of both paths, so
+ * a bean rebuilt from JSON or from a Parcel starts with a null timer.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
@@ -41,6 +42,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseItemBean> = CourseItemCreator()
+
+        // A nullable number is parcelled as an int flag, and the value follows only if the flag is 1.
+        // For example, a null begin time and an end time of 1000 write int 0, then int 1 and long
+        // 1000. The reader sees 0 and reads no long, then sees 1 and reads the long.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
     /**
@@ -50,97 +67,37 @@
         return 0
     }
 
-    // timer is not written; nullable fields are prefixed with a 0/1 presence flag
+    // timer is not written; nullable numbers are prefixed with a 0/1 presence flag by writeNullable,
+    // while writeString handles a null string itself
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(courseName)
         out.writeInt(courseId)
         out.writeString(courseSort)
 
-        // For example, a null begin time and an end time of 1000 write int 0, then int 1 and long
-        // 1000. The reader sees 0 and reads no long, then sees 1 and reads the long.
-        if (courseBeginTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(courseBeginTime)
-        }
-
-        if (courseEndTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(courseEndTime)
-        }
-
-        if (hasWork == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hasWork)
-        }
-
-        if (courseStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(courseStatus)
-        }
-
-        if (skuTaskTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skuTaskTypeId)
-        }
-
-        if (freeTryFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(freeTryFlag)
-        }
+        out.writeNullable(courseBeginTime) { out.writeLong(it) }
+        out.writeNullable(courseEndTime) { out.writeLong(it) }
+        out.writeNullable(hasWork) { out.writeInt(it) }
+        out.writeNullable(courseStatus) { out.writeInt(it) }
+        out.writeNullable(skuTaskTypeId) { out.writeInt(it) }
+        out.writeNullable(freeTryFlag) { out.writeInt(it) }
 
     }
 
     class CourseItemCreator : Parcelable.Creator<CourseItemBean> {
 
         override fun createFromParcel(parcel: Parcel): CourseItemBean {
-            // Kotlin evaluates constructor arguments left to right, so these inline reads use up
-            // the Parcel in the same order that writeToParcel wrote it.
+            // Kotlin evaluates constructor arguments in the order written here, even named ones, so
+            // these inline reads use up the Parcel in the same order that writeToParcel wrote it.
             return CourseItemBean(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                courseBeginTime = parcel.readNullable { parcel.readLong() },
+                courseEndTime = parcel.readNullable { parcel.readLong() },
+                hasWork = parcel.readNullable { parcel.readInt() },
+                courseStatus = parcel.readNullable { parcel.readInt() },
+                skuTaskTypeId = parcel.readNullable { parcel.readInt() },
+                freeTryFlag = parcel.readNullable { parcel.readInt() }
             )
         }
 
